Every failed request handled through this wrapper pops up a network-error toast once the failure has been forwarded to the wrapped callback. That suits screens where the user is waiting on the request. It is wrong for background or retrying requests, and for callers that already show their own error message, because the user sees a toast they did not need or two messages for one failure. Callers should be able to turn the failure toast off, either when creating the wrapper or later. Existing callers must keep getting the toast exactly as now.

Today `onFailure` works only when `baseCallBack` is non-null. It logs the exception code and message with `LogUtils.e` and forwards `error` and `msg` to the wrapped callback. Then it shows a short toast. If `error.getCause()` is a `ConnectTimeoutException` the toast gets the timeout text, and otherwise the general network-error text. The wrapper has no input that can stop that toast. Any caller that reports errors itself, or whose request runs with no user watching, still gets the toast on top of its own handling. The only way around it today would be to skip the wrapper, which also drops the 403 and status handling in `onSuccess`.

I want the toast to be an option of each wrapper instance. I'll keep it as a boolean field, `showFailureToast`, that defaults to `true`. A new two-argument constructor takes it, and a getter and setter pair, `isShowFailureToast` and `setShowFailureToast`, sit beside the existing `getBaseCallBack` and `setBaseCallBack`. The setter mirrors how `setBaseCallBack` already lets the target change at any time. A caller that builds the wrapper elsewhere can then still silence it before the request fails.

The existing one-argument constructor stays unchanged and leaves the field at its `true` default. `RequestHelper` builds the wrapper with `new RequestHelperCallBack(callBack)`, as a raw type, so that call keeps compiling and keeps the toast. No caller has to change.

I considered a constructor that takes the toast text, or a hook the caller overrides. Either would go further than the stated need. The two messages and the choice between them by cause are part of the wrapper's job and should stay where they are. What callers lack is a way to say "not for this request", and a flag fits that exactly.

Inside `onFailure` only the toast block moves under `if (showFailureToast)`. The null check on `baseCallBack`, the log line, and the forwarding call stay before it and don't depend on the flag. The toast still comes only after forwarding, and still only when there is a wrapped callback. The flag is read when the failure arrives, not when the wrapper is built, so a late call to `setShowFailureToast` takes effect. The comment above the toast block says when the toast is shown, so it has to mention the flag. The class comment says `onFailure` "then shows a toast", and it needs the same correction plus a mention of the new setter.

Two examples. First, a failure whose cause is a `ConnectTimeoutException`, with a non-null wrapped callback, built through the existing constructor. Today that gives a log line, a forwarded `onFailure`, and the timeout toast. With the new lines the result is the same, because `showFailureToast` is `true`. Second, the same failure on a wrapper built with `new RequestHelperCallBack<String>(cb, false)`. Today that constructor doesn't exist and the toast would always show. With the new lines the failure is logged and forwarded to `cb`, and no toast appears.

Edge cases: with a null `baseCallBack` nothing happens in `onFailure`, whatever the flag says, exactly as before. A flag of `false` has no effect on `onSuccess`. A 403 still goes to `handleSessionFailed`, and a non-"1" status is still re-serialised as a `JsonStatus`. The wrapper has no other toast, so the flag only ever guards the failure path, and the name says so.

A test should pin down four things. The default constructor still shows a toast on failure. A wrapper built with `false` forwards `onFailure` with the same `error` and `msg` but shows none. Calling `setShowFailureToast(true)` on a quiet wrapper before the failure brings the toast back. Forwarding happens in every case. Checking the toast needs a shadowed Android environment, probably the same setup any existing UI-side tests in the project use. That setup still has to be checked.

@@ -4,7 +4,8 @@
  * JsonStatus and sends a status of "403" to the application's session-failure handler instead of
  * the wrapped callback. A status other than "1" is replaced by a re-serialized JsonStatus, and
  * anything else is forwarded as received. onFailure logs the error, forwards it, and then shows a
- * toast. setBaseCallBack can swap the target at any time.
+ * toast unless failure toasts are turned off for this instance. setBaseCallBack can swap the target
+ * at any time, and setShowFailureToast can switch the toast on or off.
  */
 package com.message.ui.utils;
 
@@ -23,6 +24,11 @@
 
 public class RequestHelperCallBack<T> extends RequestCallBack<T> {
     private RequestCallBack<T> baseCallBack;
+    /**
+     * Whether onFailure shows a toast after forwarding the error. On by default, so existing callers
+     * keep the current behaviour.
+     */
+    private boolean showFailureToast = true;
 
     public RequestCallBack<T> getBaseCallBack() {
         return baseCallBack;
@@ -34,6 +40,23 @@
 
     public RequestHelperCallBack(RequestCallBack<T> baseCallBack) {
         this.baseCallBack = baseCallBack;
+    }
+
+    /**
+     * Creates a wrapper that may stay quiet on failure, for requests whose errors the caller
+     * reports itself or that run without the user waiting on them.
+     */
+    public RequestHelperCallBack(RequestCallBack<T> baseCallBack, boolean showFailureToast) {
+        this.baseCallBack = baseCallBack;
+        this.showFailureToast = showFailureToast;
+    }
+
+    public boolean isShowFailureToast() {
+        return showFailureToast;
+    }
+
+    public void setShowFailureToast(boolean showFailureToast) {
+        this.showFailureToast = showFailureToast;
     }
 
     /**
@@ -106,13 +129,15 @@
         if (baseCallBack != null) {
             LogUtils.e("ExceptionCode : " + error.getExceptionCode() + ";Exception : " + msg);
             baseCallBack.onFailure(error, msg);
-            // The toast is shown only when there is a wrapped callback, and only after forwarding.
-            // A ConnectTimeoutException cause selects one message, and any other cause selects a
-            // different one.
-            if (error.getCause() instanceof ConnectTimeoutException)
-                Toast.makeText(BaseApplication.getInstance(), "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01", Toast.LENGTH_SHORT).show();
-            else
-                Toast.makeText(BaseApplication.getInstance(), "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01", Toast.LENGTH_SHORT).show();
+            // The toast is shown only when there is a wrapped callback and failure toasts are on,
+            // and only after forwarding. A ConnectTimeoutException cause selects one message, and
+            // any other cause selects a different one.
+            if (showFailureToast) {
+                if (error.getCause() instanceof ConnectTimeoutException)
+                    Toast.makeText(BaseApplication.getInstance(), "\u7f51\u7edc\u8fde\u63a5\u8d85\u65f6\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(BaseApplication.getInstance(), "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e\uff01", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
